A bridge temperature calibration message carries its start offsets and its point counts in two separate multi-value fields. Today a caller has to match them up by index itself, and nothing notices when one field is longer than the other.

We want to read the message as a list of start offset and point count pairs, leaving out anything that has no partner, and to append such a pair in one step. Appending should be refused when the two fields already differ in length. It should also be clear that the existing num points count is not a number of points. Existing accessors must keep working unchanged.

The header comment describes the vex start offset and num points fields as holding several values each, with a count, per-element read and write, and whole-array reads. Those are all operations on one field at a time. The two fields probably describe the same thing from two sides, where a run of calibration points begins and how many points it has, so element i of one only means something next to element i of the other. The class never says so and offers no way to use them together.

That leaves the pairing to every caller. To read a calibration, a caller fetches two counts, decides which one bounds the loop, and reads both fields at each index. To write one, it calls two setters with the same index and has to remember both. If it forgets one, or passes different indexes, the message ends up with fields that no longer line up, and neither setter can notice, because each passes only its own field to setValue.

The name getNumPoints makes this worse. Its body returns getCount for NUM_POINTS_INDEX, so it answers how many elements the field holds, while the name reads like the number of points in a calibration. Someone working with pairs will meet exactly this method, so I want a comment on it that states the difference and points to getNumPointsAt. Renaming it would be clearer still, but it is public and callers may depend on it, so the name and the result stay.

For reading, I add getSegments, which returns a list of small Segment objects, each holding a start offset and a number of points. Returning two parallel arrays would only hand the same problem back to the caller, and an int array of length two would hide which value is which. Segment is immutable with two getters, because it is a view of what was read. Changing one should not suggest that the message changes too. It has no end offset, since adding the two numbers is only right if the offset is counted in points, and the code does not establish that.

The loop in getSegments runs to the smaller of the two counts, so a surplus element in the longer field is dropped instead of being paired with something invented. The element getters return Integer, so a value may be absent. When either half is null the pair is left out, which also avoids unboxing a null into the int constructor. The cost is that a position in the list can differ from the field index when a pair is skipped. Callers who need the raw index still have the per-element getters.

For writing, addSegment takes both numbers, stores them at the same index through the existing setters and returns that index. The awkward case is a message whose fields already differ in length. Appending at the shorter length would overwrite an element of the longer field, and appending at the longer length would leave a gap in the other. Neither is a safe guess, so it throws IllegalStateException with both counts in the message, before anything is written. I add no range check, since the values go through the same setters that callers use today.

Take a message with start offsets 0, 120 and 300 and point counts 120, 180 and 95. At present getNumPoints gives 3, and the caller has to read six values and match them. With the new method, getSegments gives three segments: 0 with 120, 120 with 180, and 300 with 95. Calling addSegment(395, 40) on that message stores 395 and 40 at index 3 and returns 3.

Now take start offsets 0 and 120 but only one point count, 120. Today a loop bounded by the start offset count goes on to ask num points for an element it does not hold. With the change, getSegments returns the single segment 0 with 120, and addSegment throws with the text "vex_start_offset holds 2 values but num_points holds 1". A message with both fields empty gives an empty list, and a first append lands at index 0.

A test should pin down the aligned case, the uneven case in both directions, and an append followed by a read that gets the same numbers back. For the refused append it should also check that both counts are unchanged afterwards. The class name stays, which matters because MessageTypes2 registers message number 115 under it. I also extend the header comment so that it mentions the paired access.

@@ -3,9 +3,13 @@
  * registers four fields, each under one of the index constants, and every getter and setter passes
  * that constant to the inherited FitMessage helpers to reach the field. The vex start offset and
  * num points fields hold several values, with a count, per-element read and write, and whole-array
- * reads. The checksum and pad fields are read and written only at element 0.
+ * reads. The checksum and pad fields are read and written only at element 0. Vex start offset and
+ * num points elements that share an index can also be read and appended together, as a Segment.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeTempCalMessage extends FitMessage {
     public static final int VEX_START_OFFSET_INDEX = 0;
@@ -39,6 +43,9 @@
     public Byte getPad() {
         return this.getByteValueAt(PAD_INDEX, 0, 65535);
     }
+    /**
+     * Returns how many values the field holds, not a number of points; use getNumPointsAt to read one.
+     */
     public int getNumPoints() {
         return getCount(NUM_POINTS_INDEX, 65535);
     }
@@ -71,6 +78,37 @@
         setValue(VEX_START_OFFSET_INDEX, index, value, 65535);
     }
 
+    /**
+     * Pairs the elements of vex start offset and num points by index. Surplus elements of the longer
+     * field are left out, and so is a pair in which either value is missing.
+     */
+    public List<Segment> getSegments() {
+        List<Segment> segments = new ArrayList<>();
+        int count = Math.min(getVexStartOffset(), getNumPoints());
+        for (int i = 0; i < count; i++) {
+            Integer startOffset = getVexStartOffsetAt(i);
+            Integer numPoints = getNumPointsAt(i);
+            if (startOffset != null && numPoints != null) {
+                segments.add(new Segment(startOffset, numPoints));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Appends one element to each of the two fields and returns the index they share. Throws
+     * IllegalStateException, without writing, if the fields already differ in length.
+     */
+    public int addSegment(int startOffset, int numPoints) {
+        int index = getVexStartOffset();
+        if (index != getNumPoints()) {
+            throw new IllegalStateException("vex_start_offset holds " + index + " values but num_points holds " + getNumPoints());
+        }
+        setVexStartOffset(index, startOffset);
+        setNumPoints(index, numPoints);
+        return index;
+    }
+
     public BridgeTempCalMessage(FitMessage copy) {
         super(copy);
     }
@@ -82,4 +120,25 @@
     public void setChecksum(Short checksum) {
         setValue(CHECKSUM_INDEX, 0, checksum, 65535);
     }
+
+    /**
+     * A start offset and its number of points, as read from one index of the two fields.
+     */
+    public static final class Segment {
+        private final int startOffset;
+        private final int numPoints;
+
+        Segment(int startOffset, int numPoints) {
+            this.startOffset = startOffset;
+            this.numPoints = numPoints;
+        }
+
+        public int getStartOffset() {
+            return startOffset;
+        }
+
+        public int getNumPoints() {
+            return numPoints;
+        }
+    }
 }
